On the gender step of sign-up, nothing marks the profile save as running. A second tap on the complete button starts a second save and can signal completion twice. The male and female buttons also stay live, and a tap that lands before the stored profile has been read changes the gender that gets written. Once the user taps complete, the gender chosen at that moment should be the one saved, and further complete or gender taps should be ignored until the save succeeds or fails. After either outcome the screen must be usable again. Completing without a gender should do nothing.

The complete handler is asynchronous, but the view model keeps no record of that. It calls checkBackgroundTaskCount(1), asks profileRepository for the local profile, builds a User in that callback, passes it to updateProfile, and fires _completeEvent when the update succeeds. Between the tap and the last callback, every other handler behaves as if nothing were in progress. That window is where both problems come from.

The first problem is a repeated tap. checkButtonEnabled sets buttonEnabledField from gender.isNotEmpty() alone, so the button stays on after completing. Two quick taps therefore mean two calls to checkBackgroundTaskCount(1), two local reads and two updateProfile calls. If both updates succeed, _completeEvent is called twice. The existing comment says the activity moves to SignUp4 on that event, so a second event probably opens the next screen a second time.

The second problem is subtler. The User is built inside the callback of getProfileFromLocal, and its gender argument reads the mutable gender property at that point, not when the button was tapped. Say the user taps male and then complete, and taps female before the local read returns. Under the present lines gender is "Boy" at the moment of the complete tap, but it is "Girl" by the time User is constructed, so "Girl" is saved. If the female tap comes after User is built, "Boy" is saved while femaleEnabledField is true, so the screen and the saved profile disagree.

Both problems need one fact that the class does not hold, namely whether a save is running. I want an isSaving flag that the complete handler sets once it accepts a tap and that every terminal callback clears. The button state then becomes a function of two things, a chosen gender and no running save. The gender handlers can consult the same flag.

With that in place, the repeated tap works out like this. The first complete tap finds a gender and isSaving false, so it sets isSaving to true, buttonEnabledField goes to false, and the save starts. The second tap finds isSaving true and returns before it touches the task count or the repository. There is one local read, one update and at most one completion event for that pair of taps. In the other example, the female tap during the save returns immediately, so maleEnabledField stays true, femaleEnabledField stays false, and "Boy" is written.

Disabling the button through buttonEnabledField would not be enough by itself. The generated bindings call onCompleteButtonClicked directly, and a data-binding update probably reaches the view slightly later than the field changes, so a second tap could slip through. The check has to sit in the handler, and the disabled button is the visible counterpart of it. The handler also returns when no gender is chosen. Today such a call would write an empty gender, and only the button state stands in the way of that.

I also copy the selected gender into a local value at the start of the handler and use that value in the callback. Ignoring gender taps already protects the property during a save, so the copy looks redundant at first. However, it states the intent directly, because what was chosen at the tap is what gets saved. It also lets the compiler treat the value as non-null inside the lambda, which a mutable property would not allow.

The choice itself is better held as a small private enum than as a string. At present each handler sets two fields and a literal by hand, and the guard would have to be repeated in both. With a Gender type that carries its stored text, one selectGender function can hold the guard, derive both fields by comparison and remember the choice. Null then means no choice yet, in place of the empty string. The stored values must remain exactly "Boy" and "Girl", because saved profiles probably depend on them, so the enum holds those literals and User still receives a string.

Clearing the flag needs care, because there are three ways for the flow to end: the update succeeds, the update fails, or the local read fails. Missing any of them would leave the screen locked with the complete button off. Both failure callbacks therefore release the flag before they pass the error to handleBaseError, and the user can then change the gender or retry. The success callback releases it after the task count goes down and before _completeEvent fires.

I considered leaving the flag set after success, since the user is moving on anyway. However, if the activity remains on the back stack, the user could return to this view model and find a dead screen, whereas today completing again from there works. Releasing it keeps that possible. The cost is a very short gap between the event and the navigation in which another tap could be accepted, and I find that the better trade.

The background task count raises a related question. The count goes up by one at the start and comes down only in the update success callback, while the failure callbacks just call handleBaseError. That function probably resets the count itself, but this still has to be checked in the base class. I leave the accounting as it is, because an extra decrement here could push the count below zero. For the same reason I do not derive the saving state from that count.

The public surface stays compatible. The bindings call onMaleClicked, onFemaleClicked, onCompleteButtonClicked and onFinishButtonClicked without arguments, and the generated factory constructs the class with three arguments, none of which has to change. The finish button should keep working during a save, since closing the screen does not alter the profile being written. The comments that describe an empty gender, or a button that depends on gender alone, have to be corrected along with the behaviour.

Tests should use a fake ProfileRepository that holds its callbacks until the test releases them. One case taps male, complete and complete again, and expects a single local read and a single completion event. Another taps female between complete and the local callback, and expects "Boy" in the User with maleEnabledField still true. Two more fail the local read and the update in turn, and expect buttonEnabledField to be true again and a retry to go through. A last case calls complete with no gender and expects no repository call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the gender choice for this sign-up step and saves the full profile. Nickname, English
  * level and grade come in through parseBundle. The male and female handlers flip two exclusive
- * ObservableFields and enable the complete button once a gender is set. Completing reads the
- * stored profile to reuse its provider, writes the merged User, and then fires completeEvent.
+ * ObservableFields and enable the complete button once a gender is set. Completing fixes the
+ * chosen gender, reads the stored profile to reuse its provider, writes the merged User, and then
+ * fires completeEvent. Until that save succeeds or fails, gender and complete clicks are ignored.
  * finishEvent only tells the screen to close.
  */
 package kr.lanrotor.oxford_android.feature.signup_3
@@ -43,10 +44,16 @@
         get() = _completeEvent
 
     /**
-     * Stays empty until a gender button is clicked, and checkButtonEnabled treats empty as no
-     * choice.
+     * Stays null until a gender button is clicked. checkButtonEnabled and
+     * onCompleteButtonClicked treat null as no choice.
      */
-    private var gender = ""
+    private var selectedGender: Gender? = null
+
+    /**
+     * True from an accepted complete click until the save succeeds or fails.
+     */
+    private var isSaving = false
+
     private var nickname = ""
     private var englishLevel = ""
     private var grade = ""
@@ -59,6 +66,14 @@
         private const val GRADE = "GRADE"
     }
 
+    /**
+     * The two choices on this screen. storedValue is the text written to User.gender.
+     */
+    private enum class Gender(val storedValue: String) {
+        MALE("Boy"),
+        FEMALE("Girl")
+    }
+
     fun parseBundle(bundle: Bundle?) {
         if(bundle != null) {
             // Missing keys yield empty strings, so each field keeps a non-null value.
@@ -69,25 +84,40 @@
     }
 
     fun onMaleClicked() {
-        femaleEnabledField.set(false)
-        maleEnabledField.set(true)
-        gender = "Boy"
-        checkButtonEnabled()
+        selectGender(Gender.MALE)
     }
 
     fun onFemaleClicked() {
-        femaleEnabledField.set(true)
-        maleEnabledField.set(false)
-        gender = "Girl"
+        selectGender(Gender.FEMALE)
+    }
+
+    /**
+     * Ignored while a save is running, so the screen keeps showing the gender being saved.
+     */
+    private fun selectGender(gender: Gender) {
+        if(isSaving) {
+            return
+        }
+        maleEnabledField.set(gender == Gender.MALE)
+        femaleEnabledField.set(gender == Gender.FEMALE)
+        selectedGender = gender
         checkButtonEnabled()
     }
 
     /**
-     * Only gender is checked. For example, after onMaleClicked gender is "Boy", so the button
-     * turns on, and no path resets gender to empty.
+     * Needs a chosen gender and no running save. For example, after onMaleClicked the button
+     * turns on, goes off during a save, and comes back on when that save ends.
      */
     private fun checkButtonEnabled() {
-        buttonEnabledField.set(gender.isNotEmpty())
+        buttonEnabledField.set(selectedGender != null && !isSaving)
+    }
+
+    /**
+     * Marks the start or end of a save and refreshes the complete button to match.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        checkButtonEnabled()
     }
 
     fun onFinishButtonClicked() {
@@ -95,6 +125,12 @@
     }
 
     fun onCompleteButtonClicked() {
+        // Taken once here, so the saved gender is the one chosen when the button was clicked.
+        val gender = selectedGender
+        if(gender == null || isSaving) {
+            return
+        }
+        updateSaving(true)
         // Counts one background task before the two nested repository calls. The matching -1 comes
         // in the update success callback.
         checkBackgroundTaskCount(1)
@@ -105,20 +141,23 @@
                 uid = currentUser?.uid.toString(),
                 email = currentUser?.email.toString(),
                 nickname = nickname,
-                gender = gender,
+                gender = gender.storedValue,
                 grade = grade,
                 level = englishLevel,
                 provider = it.provider
             )
             profileRepository.updateProfile(currentUser?.uid.toString(), user, {
                 checkBackgroundTaskCount(-1)
+                updateSaving(false)
                 // Fires only after updateProfile succeeds, so the activity moves to SignUp4 only
                 // once the save is done.
                 _completeEvent.call()
             }, {
+                updateSaving(false)
                 handleBaseError(it, TAG)
             })
         }, {
+            updateSaving(false)
             handleBaseError(it, TAG)
         })
     }
